Confirming the lock name behaves differently depending on how the user does it. The hide button closes the soft keyboard before moving on, but the keyboard's action key leaves it open over the next page. The action key also lets the default handling run, so NEXT can still move focus after the page has changed. The Enter key of a hardware keyboard does not confirm at all. A rebuilt page shows an empty field even when a name is already saved. Every way of confirming should act the same, and the page should show the saved name.

Today the page has two confirm paths written out twice. The editor action listener accepts DONE, GO, SEND and NEXT. It trims the text, and if the result is non-empty it stores it in regMain.lockName and calls regMain.moveToNextPage(). Otherwise it shows the missing-name alert through DialogManager.showOKDialog with R.string.script_6_4. The hide button's click listener does the same thing, but first it fetches the InputMethodManager and hides the soft keyboard. The keyboard path never does that. The two copies have already drifted apart, and that is the root of most of what I want to fix.

The first problem follows from that drift. When someone types a name and presses the keyboard's action key, the wizard advances but the soft keyboard stays up over page 3, because only the button hides it. The second problem is the return value. The editor action listener returns false even after it has handled the action, and its comment says so on purpose: the default handling for the action still runs. For NEXT, the default is to move focus to the next focusable view, and that now happens on top of a page change.

The third problem is hardware keyboards. A single-line field with an editor action listener reports the Enter key as IME_NULL, together with the key event. It does this once for the press and once for the release. IME_NULL is not one of the four accepted actions, so the listener returns false and nothing confirms the name. Someone using a physical keyboard has to reach for the button.

Take the input "  ab " confirmed with NEXT. Under the present lines, lockName becomes "ab" and the wizard moves on. The listener then returns false, so focus handling still runs and the keyboard stays open. Under the new lines, the keyboard is closed, lockName becomes "ab", the page advances, and the action is consumed. Now take "Front Door" confirmed with a hardware Enter. Today nothing happens. Afterwards, the key press confirms, lockName becomes "Front Door" and the page advances. The release is consumed without a second advance.

I am pulling the confirm logic into one private method, confirmLockName(), which all three triggers call. It hides the keyboard first, then trims once into a local, then either saves and advances or shows the same alert as today. The keyboard hiding goes into a small hideKeyboard() helper. The touch listener uses it too, so the InputMethodManager lookup is written once. I considered keeping two paths and copying the keyboard hiding into the editor listener. That would fix today's symptom and leave the next divergence waiting, so one method is the better shape.

The touch listener stays. It still hides the keyboard and stores the name on ACTION_DOWN and still returns false, so the click still arrives. Removing it would change what happens when a press is dragged off the button and cancelled: today the keyboard closes and the name is stored in that case. Nothing in this task asks to change that.

For the editor listener, the four accepted actions now call confirmLockName() and return true. For hardware Enter, I check actionId == EditorInfo.IME_NULL, a non-null event, and KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN confirms, but I return true for both the press and the release. The platform probably expects the press to be consumed before it passes the release to the listener, and consuming the release also keeps the default Enter handling from running. Any other actionId still returns false, so other behaviour is unchanged. I leave KEYCODE_NUMPAD_ENTER alone; it is a separate question and not needed for the ordinary Enter key.

The missing-name rule and its alert text do not change. The check is still a trimmed length greater than zero, so whitespace-only input still gets R.string.script_6_4 and "  ab " is still saved as "ab". One visible difference on the empty path is that the keyboard is now hidden before the alert on the action-key path too. That matches what the button already does, and the alert would otherwise sit behind or beside the keyboard.

The fourth problem is the restored name. Right after both views are found, and before the text watcher is attached, I fill the field from regMain.lockName when it is non-null and non-empty. I also put the cursor at the end. Doing this before addTextChangedListener matters, because the watcher would otherwise fire and rewrite lockName with the same value for no reason. If the EditText has saved view state, Android restores it after onCreateView. That restored text wins, and it passes through the watcher as it does today. So the prefill only matters when a page is built fresh while the activity already holds a name. In that case the field showed empty today while the activity's check before leaving page 2 would still pass on a name the user could not see. That is probably rare, but it is cheap to get right.

The prefill has to allow regMain being null, like the text watcher does, since the adapter probably sets it before the view is created but I would rather not depend on that here. The field's doc comment says only the text watcher allows for null, so I am updating it to mention the prefill. I am also rewriting the header comment, which currently says only the hide button closes the keyboard. The old comment in the click listener about whitespace moves onto confirmLockName(), where the rule now lives. The unused isValidWord helper inside the watcher stays as it is.

A test should check several things. The keyboard is hidden and moveToNextPage() is called exactly once for each of DONE, GO, SEND and NEXT, and the listener returns true. A hardware Enter press confirms once, and the release is consumed without a second advance. Whitespace-only input shows the alert and leaves lockName empty, as the watcher already set it. With lockName preset to "Gate", a fresh view shows "Gate" with the cursor after the last character. An unrelated actionId still returns false.

@@ -1,8 +1,10 @@
 /*
  * The lock-name entry page of the registration wizard. Every edit copies the trimmed text into the
- * activity's lockName, which the activity checks before leaving page 2. Both the keyboard action
- * key and the hide button save the name and advance when it is non-empty, or show the missing-name
- * alert when it is empty. The hide button also closes the soft keyboard.
+ * activity's lockName, which the activity checks before leaving page 2. When the page is built, the
+ * field is filled from lockName so a name saved earlier is shown again. The keyboard action key,
+ * the Enter key of a hardware keyboard and the hide button all go through one confirm step: it
+ * closes the soft keyboard, then saves the name and advances when it is non-empty, or shows the
+ * missing-name alert when it is empty.
  */
 package com.alneza.blen.activities.reg;
 
@@ -28,7 +30,8 @@
 
 public class FragementReg2 extends Fragment {
 	/**
-	 * Set by the pager adapter; only the text watcher allows for it being null.
+	 * Set by the pager adapter; only the text watcher and the prefill of the field allow for it
+	 * being null.
 	 */
 	public ActivityRegistrationMain regMain;
 	private EditText textLockName;
@@ -39,6 +42,12 @@
 		
 		textLockName = (EditText) rootView.findViewById(R.id.textLockName);
 		hideButton = (Button) rootView.findViewById(R.id.hideButton);
+		// Shows a name saved earlier, e.g. when the page is built again after the user went back.
+		// Done before the watcher is attached, so filling the field does not rewrite lockName.
+		if (regMain != null && regMain.lockName != null && regMain.lockName.length() > 0) {
+			textLockName.setText(regMain.lockName);
+			textLockName.setSelection(textLockName.getText().length());
+		}
 		textLockName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -75,15 +84,20 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        // Any of these four keyboard actions counts as confirming the name.
 		        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
-		        	if (textLockName.getText().toString().trim().length() > 0) {
-		        		regMain.lockName = textLockName.getText().toString().trim();
-		        		regMain.moveToNextPage();
-		        	} else {
-		        	   DialogManager.showOKDialog(regMain, R.string.alert_title_alert, R.string.script_6_4);
-	               }
+		        	confirmLockName();
+		        	// Consumed, so the default handling (such as moving focus for NEXT) does not
+		        	// run on top of the page change.
+		        	return true;
 		        }
-		        // Returning false leaves the event unconsumed, so the default handling for the
-		        // action still runs.
+		        // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+		        // and once for the release. Only the press confirms; both are consumed.
+		        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		confirmLockName();
+		        	}
+		        	return true;
+		        }
+		        // Other actions are left unconsumed, so their default handling still runs.
 		        return false;
 		    }
 
@@ -93,8 +107,7 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		        // Saves the name on press, so it is current before the click arrives.
 		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(textLockName.getWindowToken(), 0);
+		            hideKeyboard();
 		            regMain.lockName = textLockName.getText().toString().trim();
 		        }
 		        // Because the touch is not consumed, the click listener below still fires.
@@ -105,19 +118,31 @@
 		hideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(textLockName.getWindowToken(), 0);
-	            	// Input of only whitespace trims to empty and gets the alert; "  ab " is saved
-	            	// as "ab".
-	            	if (textLockName.getText().toString().trim().length() > 0) {
-	            		regMain.lockName = textLockName.getText().toString().trim();
-	            		regMain.moveToNextPage();
-	            	} else {
-	            	   DialogManager.showOKDialog(regMain, R.string.alert_title_alert, R.string.script_6_4);
-	               }
+				confirmLockName();
 			}
 		});
 		return rootView;
 	}
 
+	/**
+	 * The single confirm step shared by the keyboard action key, a hardware Enter key and the
+	 * hide button. Closes the soft keyboard first, so it is never left open over the next page.
+	 * Input of only whitespace trims to empty and gets the alert; "  ab " is saved as "ab".
+	 */
+	private void confirmLockName() {
+		hideKeyboard();
+		String name = textLockName.getText().toString().trim();
+		if (name.length() > 0) {
+			regMain.lockName = name;
+			regMain.moveToNextPage();
+		} else {
+			DialogManager.showOKDialog(regMain, R.string.alert_title_alert, R.string.script_6_4);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textLockName.getWindowToken(), 0);
+	}
+
 }
